The payment breakdown of a shipment shows its total only as a finished amount. That total is the bucket amount plus the goods amount minus the swap amount, but nothing on the screen says so, and someone checking a figure has to guess which rows count and with which sign. Let the user tap the total to see the calculation with its real amounts, and tap again to return to the plain amount. The plain amount stays the default. The choice should survive a refresh and a rotation, and taps during loading should do nothing.

The success handler in getData writes the goods, bucket and swap amounts into thirdGoods, thirdBucket and thirdRotten. It then sets thirdTotal to barrelPrice + subPrice - swapPrice, formatted. The rule that joins the three amounts exists only in that expression and in the comment above it. The user sees four numbers and no hint that the third one is subtracted.

The same handler continues with freightPayable, which has its own row and plays no part in the total. A reader of the screen could easily expect the freight to be included, or could add the swap amount instead of subtracting it. Showing the calculation on request answers both questions with the actual figures of that shipment.

Take barrelPrice 10.0, subPrice 50.0 and swapPrice 5.0. Under the present lines thirdTotal receives 55.0 after formatDecimal, and a tap on it has no handler in this code. Under the new lines the first display is the same formatted 55.0. One tap turns it into 10.0 + 50.0 - 5.0 = 55.0, with each number passed through formatDecimal, and a second tap brings back the single amount. The number of decimals is whatever formatDecimal produces, which is probably two.

I considered writing the calculation into thirdTotal permanently. That would change what every user sees today and would make the most important number harder to read. A tap keeps the short form as the default and needs no new view in the layout. A dialog would also work, but it is a lot of interface for one line of arithmetic.

The tap arrives long after the response has been handled, so the three amounts have to outlive the handler. I could read them back from the text views, but those hold formatted text, and parsing it would tie the calculation to the format. Keeping the three doubles in a small private class, TotalAmounts, is more direct. The sum and the written calculation then come from the same values, so the rule stands in one place and the two forms cannot drift apart.

The sum keeps the present order of operations, barrel plus goods minus swap, so the floating-point result is identical to today's. The written form follows that same order. Each operand is formatted separately, just as the three rows already are, so the figures in the calculation match the rows above it. If the amounts carry more decimals than formatDecimal keeps, the rounded operands may differ from the rounded sum in the last digit. That is already true of the rows and the total today.

A negative operand needs some care. With barrelPrice 10.0, subPrice 50.0 and swapPrice -5.0, the present line gives 65.0, and the new sum gives 65.0 as well. Written naively, the calculation would read 10.0 + 50.0 - -5.0 = 65.0. I put a negative second or third operand in brackets, so it reads 10.0 + 50.0 - (-5.0) = 65.0. The first operand has no operator in front of it and needs no brackets.

The listener belongs in initTitle, next to the touch listener on thirdScroll, which swallows touches while thirdSwipe is refreshing. That listener does not cover the new tap. Once thirdTotal has a click listener it becomes clickable and handles its own touch events, so a touch listener on a view around it is not consulted for a simple tap. I therefore check thirdSwipe.isRefreshing inside the click handler, which keeps the rule that the content does not react during loading.

The handler also requires mTotal to be present. If the first request fails, the spinner stops but there are no amounts, and a tap should not flip a state that nobody can see. If a later refresh fails, mTotal still holds the amounts of the last successful response. Those are the amounts on the screen, so the tap keeps working and stays consistent with the rows.

A successful refresh replaces mTotal and calls showTotal, which reads mTotalExpanded. A user who has opened the calculation therefore sees it again with the new amounts, and does not fall back to the plain amount on every swipe. Both the tap and the response go through showTotal, so the choice between the two forms is made only there.

Rotation recreates the fragment, so the flag has to be saved. I write it in onSaveInstanceState and read it in onCreateView, which already receives savedInstanceState. When there is no saved value, the field keeps its current content. That is false for a new fragment and the last choice when only the view is rebuilt on the same instance. The amounts themselves are not saved, because initTitle calls getData for each new view and the response brings them again.

onDestroyView already sets mBinding to null, and mTotal should go with it. Otherwise a rebuilt view whose request fails could show an old total after a tap, while the rows around it hold nothing from that response. showTotal reaches the text view through a null-safe call, like the rest of this code, so calling it without a view has no effect.

ReportDispatchLookActivity creates this fragment through newInstance with a shipment number, and that function keeps its signature and its result. The key for the saved state is a private constant beside it. One thing still has to be checked on a device: the calculation is longer than the amount, so thirdTotal needs room to wrap or grow. Its layout was probably made with a single number in mind, and large amounts on a narrow screen are the case to look at.

A test should feed a response with 10.0, 50.0 and 5.0 and check the plain total first, then the calculation after one tap and the plain total after two. It should repeat the calculation with a swap amount of -5.0 to pin down the brackets. Further cases should cover a tap while refreshing and a tap after a failed first load, both of which leave the text alone. The last ones should open the calculation and check that it remains open after a successful refresh and after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Shows the payment breakdown of one shipment, built from a single dispatchPay response. The
  * shipment number is stored in the fragment arguments and read back through a getter. initTitle
  * sets up pull-to-refresh and starts the first load. getData requests the data and writes each
- * amount into its text view. onFinally stops the spinner after each request ends, whether it
+ * amount into its text view. A tap on the total switches it between the plain amount and the
+ * calculation behind it. onFinally stops the spinner after each request ends, whether it
  * succeeded or not. The binding exists only between onCreateView and onDestroyView, so every use
  * of it goes through a null-safe call.
  */
@@ -44,6 +45,9 @@
          * 创建一个Fragment实例
          */
         fun newInstance(shippingSn: String) = DispatchThirdFragment(shippingSn)
+
+        /** 保存合计是否展开为算式的键 */
+        private const val KEY_TOTAL_EXPANDED = "totalExpanded"
     }
 
     /**
@@ -51,6 +55,48 @@
      * and updates nothing.
      */
     private var mBinding: FragmentDispatchThirdBinding? = null
+
+    /**
+     * The amounts behind the total on the screen, taken from the last successful response. Null
+     * until a response has arrived for the current view.
+     */
+    private var mTotal: TotalAmounts? = null
+
+    /**
+     * True while the total is shown as its calculation. It is saved with the fragment state, so a
+     * rotation keeps the user's choice.
+     */
+    private var mTotalExpanded = false
+
+    /**
+     * The three amounts that make up the total.
+     */
+    private class TotalAmounts(
+        private val barrel: Double,
+        private val goods: Double,
+        private val swap: Double
+    ) {
+
+        /**
+         * The total is bucket plus goods minus swap. For example, 10.0 + 50.0 - 5.0 = 55.0.
+         */
+        val sum: Double get() = barrel + goods - swap
+
+        /**
+         * The same calculation as text, with every amount formatted like its own row.
+         */
+        fun expression(): String =
+            "${barrel.formatDecimal()} + ${operand(goods)} - ${operand(swap)} = ${sum.formatDecimal()}"
+
+        /**
+         * Puts a negative amount in brackets, so that its sign does not follow an operator
+         * directly.
+         */
+        private fun operand(amount: Double): String {
+            val text = amount.formatDecimal()
+            return if (amount < 0) "($text)" else "$text"
+        }
+    }
 
     override fun getViewModel(): ReportDispatchViewModel =
         ViewModelProvider(this)[ReportDispatchViewModel::class.java]
@@ -61,6 +107,10 @@
         savedInstanceState: Bundle?
     ): SwipeRefreshLayout {
         mBinding = FragmentDispatchThirdBinding.inflate(inflater, container, false)
+        // Without a saved value the field keeps its content, which matters when only the view is
+        // rebuilt.
+        mTotalExpanded = savedInstanceState?.getBoolean(KEY_TOTAL_EXPANDED, mTotalExpanded)
+            ?: mTotalExpanded
         return mBinding!!.root
     }
 
@@ -70,6 +120,16 @@
         mBinding?.apply {
             // 刷新中屏蔽滚动区域的触摸
             thirdScroll.setOnTouchListener { _, _ -> thirdSwipe.isRefreshing }
+
+            // 点击合计，在金额与算式之间切换
+            // A clickable view handles its own touches, so the listener above does not block this
+            // tap during a refresh. The handler has to check for it.
+            thirdTotal.setOnClickListener {
+                if (!thirdSwipe.isRefreshing && mTotal != null) {
+                    mTotalExpanded = !mTotalExpanded
+                    showTotal()
+                }
+            }
 
             // Swiping reloads through refresh. Setting isRefreshing by hand shows the spinner for
             // the first, direct getData call.
@@ -111,9 +171,10 @@
                         thirdGoods.text = subPrice.formatDecimal()
                         thirdBucket.text = barrelPrice.formatDecimal()
                         thirdRotten.text = swapPrice.formatDecimal()
-                        // The total is bucket plus goods minus swap. For example, 10.0 + 50.0 -
-                        // 5.0 = 55.0.
-                        thirdTotal.text = (barrelPrice + subPrice - swapPrice).formatDecimal()
+                        // The amounts are kept, because a later tap on the total needs them to
+                        // show the calculation.
+                        mTotal = TotalAmounts(barrelPrice, subPrice, swapPrice)
+                        showTotal()
 
                         val freight = if (obj.isNull("freightPayable")) "" else obj.optString("freightPayable", "")
                         // The fee row shows only when freightPayable parses to a number above
@@ -143,5 +204,22 @@
         // Drops the binding so callbacks that finish later cannot touch views that no longer
         // exist.
         mBinding = null
+        // The next view starts without amounts, so a tap cannot show a total from an old response.
+        mTotal = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOTAL_EXPANDED, mTotalExpanded)
+    }
+
+    /**
+     * Writes the total as a plain amount or as its calculation, depending on mTotalExpanded. Does
+     * nothing while there are no amounts or no view.
+     */
+    private fun showTotal() {
+        val total = mTotal ?: return
+        mBinding?.thirdTotal?.text =
+            if (mTotalExpanded) total.expression() else total.sum.formatDecimal()
     }
 }
